The toolbar gives no warning when the robot's battery is nearly empty. Below 30% the icon is always the same one, so 29% and 4% look alike unless somebody reads the number, and a robot that needs its charger is easily missed.

When the level is 15% or lower and the robot is not charging, the number should turn red and the battery icon should pulse. The warning must go away once charging starts, the level rises above 15% or the readout is hidden, and repeated battery updates must not make the pulse jump. Everything else should look as it does today.

The readout has two signals today: the number, which setBatteryInfo writes as given, and the icon. The icon rule is that charging shows the recharge icon, 70 and above gives icon 3, 30 to 69 gives icon 2, and anything below 30 gives icon 1. That last band is the weak spot. It covers a battery that is merely getting low and one that is about to run out, and only the digits tell them apart.

Two calls show the gap. With setBatteryInfo(29, false) the toolbar shows "29%" and icon 1, and with setBatteryInfo(4, false) it shows "4%" and the same icon 1. After the change the first call looks the same as now, while the second also gets a red number and a pulsing icon. setBatteryInfo(4, true) keeps the recharge icon with the normal text colour and no pulse, because a robot on its charger needs no attention.

I could add a fourth level icon instead, but that needs a new drawable, and one more small static picture is still easy to overlook. Colour and movement work with what the toolbar already has. I want both: the red number marks the state even when somebody glances at the faint moment of the pulse, and the pulse draws the eye from further away. The limit is 15, inclusive, and it sits in a named constant next to the values for the pulse.

To end the warning properly I need the text colours that the layout gave the TextView, so I read textColors once and keep it. Keeping the whole ColorStateList is better than keeping a single colour, since any state-dependent colours survive the round trip. The red comes from the platform's own holo_red_light, so no new resource is needed.

Reading that colour in a property initializer runs into the construction order. The class has only secondary constructors, and each of them inflates viewgroup_toolbar in its body. Kotlin runs property initializers straight after the super call and before that body, so at that point the TextView does not exist yet and the lookup would fail with a null pointer exception. I therefore move the inflation into a single init block placed above the properties. The three constructors then only delegate to super, and the same layout is still inflated exactly once for each view. Their signatures stay as they are, so layouts and code that create the toolbar are unaffected.

For the pulse I choose a view animation, an AlphaAnimation that repeats in reverse without end, over an ObjectAnimator on the alpha property. It never changes the ImageView's own alpha, so clearAnimation() brings the icon back to full opacity with nothing to restore by hand. It is also advanced by drawing, so a toolbar that has left its window does not keep an endless animator running behind it. If such a view is attached again, the next battery update starts the pulse again if it was dropped.

UsherActivity implements BatteryListener, so it probably calls setBatteryInfo again and again while the level is low. Starting a new animation on every call would throw the icon back to full opacity each time, and with frequent updates the pulse would stutter. So the pulse starts only when the ImageView has no animation yet. Going from 15 to 14 without charging leaves the running pulse alone, while going from 15 to 16, or switching to charging, clears it and puts the normal text colours back.

hiddenBattery() needs care, and UsherActivity does call it. Setting INVISIBLE alone is not enough, because Android keeps drawing a child that has an animation even when the child is not visible. Without an explicit stop, the hidden icon would go on pulsing on screen. hiddenBattery() therefore ends the warning as well, and a later setBatteryInfo decides afresh whether it applies. Negative levels already fall into the icon 1 band, so I let them count as low too, rather than invent a separate meaning for them here.

Tests should pin down the boundary first: 15 without charging gives the red colour and a non-null animation on the ImageView, while 16 gives neither. Next, 15 with charging must show the normal colours and no animation. A second low update must leave the same animation instance in place. Finally, hiddenBattery() after a low update must leave the ImageView without an animation, and a following update at 85 must show the number in the colours that the TextView had right after construction.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,15 +20,14 @@
 
 class CustomToolbar : ConstraintLayout {
 
-    constructor(context: Context) : super(context) {
-        LayoutInflater.from(context).inflate(R.layout.viewgroup_toolbar, this, true)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrSet: AttributeSet) : super(context, attrSet) {
-        LayoutInflater.from(context).inflate(R.layout.viewgroup_toolbar, this, true)
-    }
+    constructor(context: Context, attrSet: AttributeSet) : super(context, attrSet)
 
-    constructor(context: Context, attrSet: AttributeSet, defStyleAttr: Int) : super(context, attrSet, defStyleAttr) {
+    constructor(context: Context, attrSet: AttributeSet, defStyleAttr: Int) : super(context, attrSet, defStyleAttr)
+
+    // Must stay above the properties: their initializers look up views of this layout.
+    init {
         LayoutInflater.from(context).inflate(R.layout.viewgroup_toolbar, this, true)
     }
 
@@ -50,15 +51,20 @@
     private val batteryIcon2 = ContextCompat.getDrawable(context, R.drawable.ico_battery_2)
     private val batteryIcon3 = ContextCompat.getDrawable(context, R.drawable.ico_battery_3)
 
+    private val normalBatteryTextColors = this.findViewById<TextView>(R.id.textView_toolbar_battery).textColors
+    private val lowBatteryTextColor = ContextCompat.getColor(context, android.R.color.holo_red_light)
+
     /**
      * Also re-shows the views that hiddenBattery() hid. The number is shown as given with no
-     * clamping, so 85 becomes "85%".
+     * clamping, so 85 becomes "85%". At LOW_BATTERY_PERCENTAGE or below without charging, the
+     * number also turns red and the icon pulses until a later update or hiddenBattery() ends it.
      */
     fun setBatteryInfo(batteryPercentage: Int, isCharging: Boolean) {
         this.findViewById<TextView>(R.id.textView_toolbar_battery).visibility = View.VISIBLE
         this.findViewById<ImageView>(R.id.imageView_toolbar_battery).visibility = View.VISIBLE
 
         this.findViewById<TextView>(R.id.textView_toolbar_battery).text = "$batteryPercentage%"
+        this.updateLowBatteryWarning(!isCharging && batteryPercentage <= LOW_BATTERY_PERCENTAGE)
 
         // Charging always shows the recharge icon. Otherwise 70 and above gives icon 3, 30 to 69
         // gives icon 2, and anything below 30, negatives included, gives icon 1; for example, 69
@@ -84,5 +90,36 @@
     fun hiddenBattery() {
         this.findViewById<TextView>(R.id.textView_toolbar_battery).visibility = View.INVISIBLE
         this.findViewById<ImageView>(R.id.imageView_toolbar_battery).visibility = View.INVISIBLE
+
+        // A view with an animation is still drawn while INVISIBLE, so the pulse has to stop here.
+        this.updateLowBatteryWarning(false)
+    }
+
+    private fun updateLowBatteryWarning(isBatteryLow: Boolean) {
+        val textView = this.findViewById<TextView>(R.id.textView_toolbar_battery)
+        val imageView = this.findViewById<ImageView>(R.id.imageView_toolbar_battery)
+
+        if (!isBatteryLow) {
+            textView.setTextColor(this.normalBatteryTextColors)
+            imageView.clearAnimation()
+            return
+        }
+
+        textView.setTextColor(this.lowBatteryTextColor)
+
+        // A pulse that is already running goes on, so that repeated updates do not make it jump.
+        if (imageView.animation == null) {
+            val pulse = AlphaAnimation(1.0f, LOW_BATTERY_MIN_ALPHA)
+            pulse.duration = LOW_BATTERY_PULSE_MILLIS
+            pulse.repeatMode = Animation.REVERSE
+            pulse.repeatCount = Animation.INFINITE
+            imageView.startAnimation(pulse)
+        }
+    }
+
+    private companion object {
+        const val LOW_BATTERY_PERCENTAGE = 15
+        const val LOW_BATTERY_MIN_ALPHA = 0.2f
+        const val LOW_BATTERY_PULSE_MILLIS = 800L
     }
 }
